Full-screen video ads are loaded into the cache ahead of time, and whatever the cache holds is shown whenever it is asked for, however long ago it was loaded. The only gate before display is the SDK's isReady. Ads from mediation networks normally stop being valid some time after loading, so a long-idle cached ad can be displayed without being paid for or tracked properly.

Cached ads should have a validity window, thirty minutes by default and adjustable per adapter or turned off. An ad past that window should be discarded rather than shown, and the caller should get a show error.

Today the adapter's part in caching is simple. loadAdAsync builds a GMFullVideoAd and loads it. When onFullVideoCached fires, it hands the ad to the cache through callback.onSuccess2. Later the cache calls showAd with that ad. The only check showAd makes is `ttFullVideoAd != null && ttFullVideoAd.isReady()`. If that passes, it attaches the listener and calls showFullAd. Otherwise it calls reportError(11500, "TTFullVideoAd is not isReady", callback). The adapter never notes when an ad was cached. The comment in onFullVideoCached even says a cache hit "means the ad can be shown at once", with no qualification. An ad that sat in the cache for hours looks exactly like one cached a second ago.

That is a real gap for this adapter. The cache exists so a video can be shown instantly when a placement asks for one. But mediated full-screen video fills generally lose their value after a while. The bid behind the eCPM that onFullVideoAdShow reports, the creative URLs and the network-side impression tokens all go stale. The SDK's isReady mostly says whether the media is on disk, not whether the fill is still worth showing. So the adapter has to keep the age itself.

AdCache lives elsewhere and is shared with other ad kinds, so I do not want to put the timestamp in there. I also cannot store it on the SDK object, because GMFullVideoAd is a library class. That leaves a map inside the adapter from ad to load time. It is filled in onFullVideoCached and read in showAd. I make it a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an ad that the cache drops without ever showing does not stay pinned by this adapter. The synchronized wrapper covers the case where SDK load callbacks and the show request arrive on different threads. Most likely both run on the main thread, but the wrapper costs almost nothing. The map is keyed by identity in practice, since the SDK ad object probably does not override equals.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone that sat locked overnight is exactly the case that should expire.

The window is a public constant, DEFAULT_AD_VALIDITY_MS, set to thirty minutes (30L * 60L * 1000L), held in an instance field. A setter and a getter let a caller change it per adapter instance. Zero or a negative value turns the check off entirely. The constructor is untouched. So AdFactory's `new FullVideoAdapter(adParams, adConfig, null, activity)` keeps compiling and gets the thirty-minute default. That is a behaviour change, but it is the one this feature is meant to bring. I considered reading the value from AdSdkManager's config model, the way getAdPopConfirm drives the download type. But I cannot add a field to a config that a server may be sending, so a plain setter is the safer option.

The check itself sits in a private isExpired. It returns false for a null ad, for a disabled window, and for an ad that has no entry in the map. The last case covers an ad that did not come through this adapter's onFullVideoCached, and such ads keep today's behaviour. Otherwise it compares `elapsedRealtime() - loadedAt > adValidityMs`. The comparison is strict, so an ad exactly at the limit is still shown.

In showAd the expiry check comes before the readiness check, as a new first branch of the existing if. cleanUp still runs first, exactly as now, so the previous delegate is closed before any decision about this ad. I update the comment above it to say the close also happens when the ad turns out to be expired. In the expired branch I remove the map entry, compute the age from it, destroy the ad and call reportError. The removal guards against another thread removing the entry after isExpired: a null result then gives an age of 0 rather than a crash. Destroying mirrors what onFullVideoAdClosed already does with an ad that will never be shown again.

The error goes through the same reportError as the not-ready case. That means the same "onError" simple report, the same cleanUp, and callback.onError with 11500. reportError ignores its code argument anyway. The message differs: it reads "TTFullVideoAd is expired," followed by the age in milliseconds, so the report distinguishes a stale ad from an unready one. I keep 11500 as the code on purpose. Callers that already treat 11500 as "show failed, load another" will handle expiry the same way without learning anything new.

Two worked examples with the default window of 1,800,000 ms. Suppose onFullVideoCached runs when elapsedRealtime is 1,000,000 and showAd runs at 2,000,000. The age is 1,000,000, which is not greater than 1,800,000, so isExpired is false. The ad goes on to the isReady branch and is shown, as today. Now suppose showAd runs at 3,000,000. The age is 2,000,000, which exceeds the window. Today that ad would be shown if isReady held. With the change it is destroyed, and the caller's listener gets onError(11500, "TTFullVideoAd is expired,2000000"). The same ad with setAdValidity(0) is shown regardless of age.

The map also needs cleaning when an ad's life ends normally. onFullVideoAdClosed already destroys the ad, so right after the destroy I remove its entry. A shown-and-closed ad therefore never lingers. If the cache somehow handed the same object to showAd again, there would be no timestamp, so isExpired would be false, and isReady would then decide as it does now. I leave the entry in place while the ad is on screen. Removing it at show time would gain nothing, since the weak keys already bound the map's lifetime. A failed load never reaches onFullVideoCached, so nothing is recorded for it.

In onFullVideoCached the timestamp is stored before the `callback != null` test. The time is then taken from the moment the media is actually cached, not from when the load started. Measuring from the start would charge the download time against the window. I also correct the comment there, which currently promises that a cached ad can be shown at once: it now holds only within the validity window.

The class header comment says showAd "displays a ready ad". I extend it with one sentence saying that a cached ad older than the window is dropped instead of shown. That way the file's own summary stays true. The imports needed are android.os.SystemClock and java.util.Collections, Map and WeakHashMap, all from the platform or the standard library.

Tests should pin down the following. A fresh ad is shown. An ad one millisecond past the window is destroyed and produces onError with 11500 and a message starting with "TTFullVideoAd is expired". An ad at exactly the window is still shown. A window of zero or below disables the check. An ad with no recorded load time falls through to the isReady logic unchanged. A closed ad's entry is removed. The not-ready path keeps its "TTFullVideoAd is not isReady" text.

@@ -4,7 +4,8 @@
  * callback or holder to the shared AdCache built in the constructor; if the SDK's mediation config
  * is not loaded yet, the hand-off waits in a one-shot config callback. As the cache's delegate,
  * loadAdAsync builds and loads an ad and reports cached or failed through the cache's
- * LoadCallback, and showAd attaches an event listener and displays a ready ad. That listener turns
+ * LoadCallback, and showAd attaches an event listener and displays a ready ad. A cached ad older than
+ * the adapter's validity window is destroyed and reported as a show error instead. That listener turns
  * SDK events into tracking, reporting and calls on the caller's RequestListener, and errors go
  * through reportError, which closes the inherited delegate.
  */
@@ -12,6 +13,11 @@
 
 import ads.listeners.AdRequestHolder;
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,25 @@
      */
     private AdCache loader;
 
+    /**
+     * Default time a cached ad may wait between onFullVideoCached and showAd before it is treated
+     * as stale: thirty minutes.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Validity window of this adapter in milliseconds; zero or a negative value turns the expiry
+     * check off.
+     */
+    private long adValidityMs = DEFAULT_AD_VALIDITY_MS;
+
+    /**
+     * elapsedRealtime at which each loaded ad reported it was cached. Weak keys let ads that the
+     * cache drops without showing be collected without an explicit removal.
+     */
+    private final Map<GMFullVideoAd, Long> cachedAt =
+            Collections.synchronizedMap(new WeakHashMap<GMFullVideoAd, Long>());
+
     public FullVideoAdapter(AdParams params, AdItem config, String channel, Activity activity) {
         super(params, config, channel, activity, true);
 
@@ -75,6 +100,34 @@
 
     public static AdCache getLoader(FullVideoAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays showable after it was cached. Zero or a
+     * negative value disables the check, so any ready ad is shown whatever its age.
+     */
+    public void setAdValidity(long millis) {
+        adValidityMs = millis;
+    }
+
+    public long getAdValidity() {
+        return adValidityMs;
+    }
+
+    /**
+     * True when the ad was cached by this adapter longer ago than the validity window. Ads without
+     * a recorded cache time, and all ads while the check is disabled, count as not expired. An ad
+     * exactly at the limit is still showable.
+     */
+    private boolean isExpired(GMFullVideoAd ad) {
+        if (ad == null || adValidityMs <= 0) {
+            return false;
+        }
+        Long loadedAt = cachedAt.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > adValidityMs;
     }
 
     /**
@@ -136,6 +189,8 @@
                 // The ad is destroyed on close before the caller hears of it, so the same ad
                 // object is not shown again.
                 ttFullVideoAd.destroy();
+                // A closed ad will not be shown again, so its cache time is no longer needed.
+                cachedAt.remove(ttFullVideoAd);
 
                 if (callback != null) {
                     // Closing reaches the caller through onWarning, with the ad network slot id
@@ -304,12 +359,22 @@
                        AdRequest.RequestListener callback) {
 
         // The previous delegate is closed before any new ad is shown, even if this ad then turns
-        // out not to be ready.
+        // out to be expired or not ready.
         cleanUp();
 
         describeState(0.73217267F, "papmcgl", 0.9127208815888094, 0.19405371F);
 
-        if (ttFullVideoAd != null && ttFullVideoAd.isReady()) {
+        if (isExpired(ttFullVideoAd)) {
+            // A stale ad is destroyed rather than shown; the caller hears of it as a show error,
+            // with the same code as an ad that is not ready and the age in milliseconds.
+            Long loadedAt = cachedAt.remove(ttFullVideoAd);
+            long age = loadedAt == null ? 0L : SystemClock.elapsedRealtime() - loadedAt;
+            ttFullVideoAd.destroy();
+
+            reportError(11500,
+                    String.format("TTFullVideoAd is expired,%d", age),
+                    callback);
+        } else if (ttFullVideoAd != null && ttFullVideoAd.isReady()) {
             // The listener has to be set before showFullAd, otherwise the show and click events of
             // this display would not reach tracking or the callback.
             ttFullVideoAd.setFullVideoAdListener(createListener(ttFullVideoAd, callback));
@@ -387,11 +452,15 @@
 
                     @Override
                     public void onFullVideoCached() {
+                        // The validity window counts from the moment the media is cached, not
+                        // from the start of the load.
+                        cachedAt.put(ttFullVideoAd, SystemClock.elapsedRealtime());
+
                         if (callback != null) {
                             computeRate(true, 0.21859138165398118);
                             // Success is reported only once the media is cached; the plain load
                             // event below does nothing, so a cache hit means the ad can be shown
-                            // at once.
+                            // at once, as long as it is shown within the validity window.
                             callback.onSuccess2(
                                     getRequest().getAdId(),
                                     ttFullVideoAd
